PlaylistTypeBinder lets the fragment control the margins at the two ends of the playlist-type tab row, but the space between neighbouring tabs always comes from the item layout. A screen that changes the outer margins at runtime therefore cannot adjust the inner spacing to match, and middle tabs are not adjusted at all.

Let the code that creates the binder optionally give a margin in pixels for every tab side that faces another tab, including both sides of middle tabs. A single tab should count as the first one. When no value is given, all tabs must keep today's margins.

The binder treats positions unequally. Position 0 gets randomTabCount as its start margin and writes its own rightMargin back as the end margin. Position adapter.f() - 1 does the reverse, with its own leftMargin as the start margin. No branch handles the positions between them, so a middle tab keeps whatever margins its view already has. The outer edges can therefore be tuned at runtime, while the spacing between tabs can only be changed in the item layout, which affects every user of that layout.

I add an optional constructor parameter, innerMargin, of type Int? with a default of null. It comes after adapter and fragment, so the existing construction that is assigned to setup.m still compiles and gets null. I use null rather than 0 as the "not set" value because 0 is a reasonable request: someone may want the tabs to touch. With null, the first and last branches fall back to defaultRight and defaultLeft exactly as they do now, and the middle branch writes nothing.

An alternative is a gap that is added to the layout's margin. That does not suit this code, because the branches read the current margins from layoutParams and write the result back to the same object. Adding 10 to a rightMargin of 4 gives 14 on the first bind, and in a left-to-right layout the next bind of the same view would probably read 14 and produce 24. An absolute value gives the same result however often a tab is bound. Reading the value from the fragment, as randomTabCount is read, would need a new property on the fragment, whereas a constructor parameter keeps the feature inside the binder.

Take four tabs, a randomTabCount value of 12.7 and item margins of 4 on the left and right. Today position 0 ends up with start 12 and end 4, positions 1 and 2 stay at 4 and 4, and position 3 gets start 4 and end 12. With innerMargin set to 10, position 0 gets 12 and 10, positions 1 and 2 get 10 and 10, and position 3 gets 10 and 12. Each tab contributes its own margin, so the space between two neighbours is probably 20 pixels rather than 10, and the parameter's comment says that the two sides add up.

The option also helps when a view is bound again at another position, which probably happens when holders are reused. Suppose a view was first, with start 12 and end 4, and is then bound at position 1. Today it keeps 12 and 4, because nothing touches a middle tab. With innerMargin set to 10 it gets 10 and 10, since both horizontal margins then depend only on the position. With null it still keeps 12 and 4. I leave that case alone, because correcting it would change what existing screens get.

The middle branch matches on the range 1 until adapter.f() - 1 rather than on else. That range is empty for one or two tabs, and a negative position never falls into it, so such a position is not mistaken for a middle tab. A single tab still matches position 0, so it takes innerMargin as its end margin even though it has no neighbour. I accept this because a single tab already counts as the first one, and the parameter's comment states it.

Tests should pin down the null case first: the first and last tabs keep their margins from before, and a middle tab's margins are untouched. With a value set, they should check first, middle and last positions, a value of 0, a single tab, and two tabs, where no middle tab exists. Binding the same view twice should give identical margins, and top and bottom margins should stay unchanged throughout.

@@ -3,6 +3,9 @@
  * fragment.randomTabCount as its start margin and the last tab takes it as its end margin. The top
  * and bottom margins are written back unchanged, and the ItemPlaylistTypeBinding is cached on the
  * holder after the first bind.
+ *
+ * When innerMargin is given, every side that faces another tab takes it, so the spacing between
+ * the tabs can be set as well. Without it those sides keep the margins they already have.
  */
 package com.music.player.ui.frag
 
@@ -12,7 +15,11 @@
 
 class PlaylistTypeBinder(
     private val adapter: d_2,
-    private val fragment: PlayListFragment
+    private val fragment: PlayListFragment,
+    // Margin in pixels for each side that faces another tab; the margins of two neighbours add up.
+    // A single tab counts as the first tab, so its end margin takes this value too.
+    // Null leaves those sides as they are, while 0 removes their margin.
+    private val innerMargin: Int? = null
 ) : (d_2.a_2) -> Unit {
 
     override fun invoke(holder: d_2.a_2) {
@@ -25,7 +32,8 @@
         // because when stops at its first match.
         when (position) {
             0 -> {
-                // first tab: start margin = randomTabCount, end margin = default right margin
+                // first tab: start margin = randomTabCount, end margin = innerMargin, or the
+                // default right margin when innerMargin is null
                 (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     // toInt() truncates, so a value of 12.7 gives a start margin of 12 pixels.
                     val start = fragment.randomTabCount.value.toInt()
@@ -35,22 +43,38 @@
                     val defaultBottom = bottomMargin
                     marginStart = start
                     topMargin = defaultTop
-                    marginEnd = defaultRight
+                    marginEnd = innerMargin ?: defaultRight
                     bottomMargin = defaultBottom
                     // Reassigning layoutParams makes the view lay out again with the new margins.
                     itemView.layoutParams = this
                 }
             }
+            // This range is empty when there are only one or two tabs.
+            in 1 until adapter.f() - 1 -> {
+                // middle tab: both sides face another tab, so both take innerMargin if it is set
+                if (innerMargin != null) {
+                    (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        val defaultTop = topMargin
+                        val defaultBottom = bottomMargin
+                        marginStart = innerMargin
+                        topMargin = defaultTop
+                        marginEnd = innerMargin
+                        bottomMargin = defaultBottom
+                        itemView.layoutParams = this
+                    }
+                }
+            }
             adapter.f() - 1 -> {
-                // last tab: start margin = default left margin, end margin = randomTabCount
+                // last tab: start margin = innerMargin, or the default left margin when innerMargin
+                // is null, end margin = randomTabCount
                 (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     val defaultLeft = leftMargin
                     val defaultTop = topMargin
                     val end = fragment.randomTabCount.value.toInt()
                     val defaultBottom = bottomMargin
-                    // Here marginStart takes the old leftMargin, mirroring the first branch, where
-                    // marginEnd takes rightMargin.
-                    marginStart = defaultLeft
+                    // Without innerMargin, marginStart takes the old leftMargin, mirroring the
+                    // first branch, where marginEnd takes rightMargin.
+                    marginStart = innerMargin ?: defaultLeft
                     topMargin = defaultTop
                     marginEnd = end
                     bottomMargin = defaultBottom
